The profile tests prove that a good edit is saved. They barely check that a bad or abandoned one is not. The one-letter first name case only checks that the stored first name stays "Ann". Nothing covers these cases:
- a password and confirmation that differ
- leaving the profile screen with Back after typing
- cancelling the gallery or camera picker

Any of these could quietly write to the Users record, the cached UserDetails or the sign-in password. I want cases showing that rejected, abandoned and cancelled changes leave all three untouched and the screen behaving sensibly.

Right now every test starts from a freshly signed-up user called Ann Lee. That user's password is the literal "secret1", passed straight to Flow.signUp in the setup method. The profile coverage lives mostly in profileEditIsSavedAndReturnedToHome. That test types a one-letter first name, clicks update and checks two things: the error text on til_fname, and that stored().getFname() is still "Ann". It then makes a full successful edit and follows it through the database, FirebaseAuth and Home.

So the failure path is covered for exactly one field in one place, the database first name. The cached copy under UserDetails is not checked after the rejected click. Neither is whether the screen stays open. A regression that wrote the preference cache before validating, or that finished the activity anyway, would pass.

The password pair is the most important gap. The comment in the first test says the pair must match for the update to go through, but no test gives a mismatching pair. A mismatch is the case most likely to be half-handled. The record fields could be written before the password check runs, or FirebaseAuth could be handed the unconfirmed password. I want a test that changes the first name and company and gives "secret2" and "secret3" as the pair. It then checks four things:
- the stored first name, company and mobile number equal what was stored before
- the raw UserDetails string is unchanged
- the original password still signs in and "secret2" does not
- the profile activity is not finishing

To state "the original password" without repeating a literal, I am lifting "secret1" into a PASSWORD constant. The setup method passes it to signUp, and the assertions use it, so the two cannot drift apart.

Signing in happens once already and will now happen several more times, so a small signsInWith(password) helper earns its place. It reads the email from stored() and returns isSuccessful() of the sign-in task. That is exactly what the first test does inline today with saved.getEmail(). The email does not change during that test, because et_email is disabled, so swapping the inline call for the helper checks the same thing. I also add an assertFalse(signsInWith(PASSWORD)) right after the new password succeeds. That sharpens the successful case too: the old password must stop working, not just the new one start working.

For the cache comparisons I compare the raw UserDetails string before and after, rather than parsing it with Gson. I don't want these checks to depend on which fields the cache holds or on whether it is filled right after sign-up. It probably is, since the sign-out test expects it to be emptied, but a string compare holds either way. If the app rewrote the cache with anything different, the string would differ. If it did nothing, the strings match. That is the property I care about.

The first test's rejected-first-name block gets the same treatment. I capture the cache string before typing "A". After the error and the "Ann" check, I assert the cache is unchanged and that the profile is not finishing. This adds checks and weakens none. The later assertTrue(profile.isFinishing()) after the real save keeps its meaning, because it now contrasts with the earlier false.

Backing out of the profile screen is the second abandoned path. Home opens ProfileActivity for a result, and the first test shows that its result is delivered back by hand to refresh txt_name. The new test types "Annie" into et_fname and leaves through onBackPressed without clicking update. It then checks:
- the stored first name is still "Ann" and the activity is finishing
- after handing Home the result code and intent that ProfileActivity actually set, txt_name still reads "Ann Lee"
- the cache string is untouched

Whether Home ignores a cancelled result or refreshes from the database anyway, the name must not become "Annie Lee". So the assertion does not depend on how Home reacts to the result code, only on nothing having been saved.

As an example, take the back-out case today. There is no test, so a change that saved et_fname in onPause would go unnoticed, and Home would show "Annie Lee". With the new case, that same change fails on the stored "Ann" check before Home is even consulted. For the mismatch case, suppose an implementation wrote the record and then rejected the password. The current suite would not see it, because nothing types a mismatching pair. The new test sees the stored first name come back as "Annie" where it expected the captured value, which would be "Ann".

The third abandoned path is a cancelled picker. photoIsUploadedThenRemoved always answers the gallery and camera intents with RESULT_OK and real data. A real device answers a cancelled chooser or camera with RESULT_CANCELED and no intent. A result handler that reaches for data.getData() or the "data" extra without checking the code would crash there, or upload nothing and overwrite the URL.

The new test opens the chooser dialog through ib_edit and takes the gallery intent the same way the photo test does. It delivers RESULT_CANCELED with a null intent, idles, and checks that getProfileurl() and the cache string are what they were. It then does the same for the camera entry. The starting URL may be null for a fresh user, and assertEquals handles null-to-null fine. The URL is captured before the picker is opened rather than hard-coded for exactly that reason.

I considered asserting on dialogs or toasts in the cancelled case. ShadowDialog.getLatestDialog() would most likely return the chooser dialog itself, and the test has no established expectation about whether that dialog is dismissed on click. A check there would be testing the chooser rather than the cancel handling. The toast text for this path is not defined anywhere either. So the test stays with the record, the cache and the activity not finishing, which are the things a cancel must not disturb.

I also weighed simply adding more invalid inputs, such as a short mobile number or an empty company name. But nothing here fixes what those rules or their messages are, and inventing them would pin behaviour nobody has specified. The password pair rule is stated in the file's own comment, and the back-out and cancel paths need no rule at all, only "nothing changes". That keeps every new assertion grounded.

The class comment describes the file as checking screens, the Users record and the UserDetails copy for what gets saved. I extend it to say that rejected, abandoned and cancelled edits are checked to leave the record, the cache and the sign-in password as they were, so the comment stays accurate once these cases exist. Nothing that callers or other tests rely on changes. The only existing names touched are private to this test class, and the existing assertions all remain, with a few stronger ones beside them.

@@ -4,7 +4,9 @@
  * HomeActivity. Each test clicks through the screens and checks three things: what they show, the
  * user record read back from the Users path, and the copy kept in PreferenceHelper under
  * UserDetails. ProfileActivity is opened for a result, and its result is later handed back to
- * HomeActivity by hand, so that refreshing Home can be checked.
+ * HomeActivity by hand, so that refreshing Home can be checked. Edits that are rejected, abandoned
+ * with Back or cancelled in a picker are checked to leave the record, the cached copy and the
+ * sign-in password exactly as they were.
  */
 package com.taldeto.ui;
 
@@ -64,6 +66,12 @@
     private final PreferenceHelper config = new PreferenceHelper(app);
     private HomeActivity home;
     private String uid;
+
+    /**
+     * The password every test signs up with, so checks on an unchanged password name the same
+     * value that sign-up used.
+     */
+    private static final String PASSWORD = "secret1";
 
     /**
      * Runs before each test, so every test starts signed in as a new user, with permissions
@@ -83,7 +91,7 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The nanoTime suffix gives each run a new email, so sign-up never collides with an
         // account left over from an earlier test.
-        User user = Flow.signUp("Ann", "Lee", "ann" + System.nanoTime() + "@mail.com", "secret1");
+        User user = Flow.signUp("Ann", "Lee", "ann" + System.nanoTime() + "@mail.com", PASSWORD);
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Takes the HomeActivity that sign-up led to and drains pending work, so Home's views are
         // filled before any click.
@@ -97,6 +105,14 @@
      */
     private User stored() {
         return read("Users/" + uid).getValue(User.class);
+    }
+
+    /**
+     * Tries the given password against the stored email in FirebaseAuth, so tests can tell which
+     * password is the one that currently works.
+     */
+    private boolean signsInWith(String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(stored().getEmail(), password).isSuccessful();
     }
 
     /**
@@ -119,11 +135,15 @@
         assertFalse(profile.findViewById(R.id.et_email).isEnabled());
 
         // A one-letter first name must fail the minimum-length check, and the stored name stays
-        // Ann because nothing is written.
+        // Ann because nothing is written, neither to the database nor to the cached copy, and the
+        // screen stays open for a correction.
+        String cachedBefore = config.getString("UserDetails");
         type(profile, R.id.et_fname, "A");
         click(profile, R.id.btn_update);
         assertEquals(app.getString(R.string.fname_min_length), ((TextInputLayout) profile.findViewById(R.id.til_fname)).getError().toString());
         assertEquals("Ann", stored().getFname());
+        assertEquals(cachedBefore, config.getString("UserDetails"));
+        assertFalse(profile.isFinishing());
 
         // All four fields change at once, and the password pair must match for the update to go
         // through.
@@ -142,7 +162,9 @@
         // The new password is never kept in the record (it is stored as an empty string); it only
         // takes effect in FirebaseAuth, as the sign-in check below proves.
         assertEquals("", saved.getPassword());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(saved.getEmail(), "secret2").isSuccessful());
+        assertTrue(signsInWith("secret2"));
+        // The sign-up password must stop working once the new one is in place.
+        assertFalse(signsInWith(PASSWORD));
         assertTrue(profile.isFinishing());
 
         ShadowActivity shadow = shadowOf(profile);
@@ -152,6 +174,49 @@
         assertEquals("Annie Lee", text(home.getWindow().getDecorView(), R.id.txt_name));
         // The preference cache must hold the new company name too, not only the database.
         assertEquals("Beta", new Gson().fromJson(config.getString("UserDetails"), User.class).getComname());
+    }
+
+    @Test
+    public void mismatchedPasswordsSaveNothing() {
+        ProfileActivity profile = profile();
+        User before = stored();
+        String cachedBefore = config.getString("UserDetails");
+        // Other fields change along with a password pair that does not match; the whole update
+        // must be refused, not just the password part.
+        type(profile, R.id.et_fname, "Annie");
+        type(profile, R.id.et_comName, "Beta");
+        type(profile, R.id.et_password, "secret2");
+        type(profile, R.id.et_compassword, "secret3");
+        click(profile, R.id.btn_update);
+        idle();
+        User after = stored();
+        assertEquals(before.getFname(), after.getFname());
+        assertEquals(before.getComname(), after.getComname());
+        assertEquals(before.getMobileno(), after.getMobileno());
+        assertEquals(cachedBefore, config.getString("UserDetails"));
+        // The unconfirmed password must never reach FirebaseAuth.
+        assertTrue(signsInWith(PASSWORD));
+        assertFalse(signsInWith("secret2"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void leavingProfileWithoutSavingKeepsHomeAsItWas() {
+        ProfileActivity profile = profile();
+        String cachedBefore = config.getString("UserDetails");
+        // A typed but unsaved first name is dropped when the screen is left with Back.
+        type(profile, R.id.et_fname, "Annie");
+        profile.onBackPressed();
+        idle();
+        assertEquals("Ann", stored().getFname());
+        assertTrue(profile.isFinishing());
+
+        // Whatever result the profile set is handed to Home as in the saved case; Home must still
+        // show the name that was stored.
+        ShadowActivity shadow = shadowOf(profile);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals("Ann Lee", text(home.getWindow().getDecorView(), R.id.txt_name));
+        assertEquals(cachedBefore, config.getString("UserDetails"));
     }
 
     /** The device's media store when it keeps no new item. */
@@ -241,6 +306,33 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, stored().getProfileurl());
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePhotoAlone() {
+        ProfileActivity profile = profile();
+        // The URL may be null for a new user; it is captured rather than assumed.
+        String before = stored().getProfileurl();
+        String cachedBefore = config.getString("UserDetails");
+
+        // A cancelled gallery chooser returns RESULT_CANCELED with no intent, as on a device.
+        click(profile, R.id.ib_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored().getProfileurl());
+        assertEquals(cachedBefore, config.getString("UserDetails"));
+
+        // The camera cancelled without taking a photo must be just as harmless.
+        click(profile, R.id.ib_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored().getProfileurl());
+        assertEquals(cachedBefore, config.getString("UserDetails"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
